The lease price of a community cannot be marked as new, although the sale price can. When the XML carries a new attribute on the leaseprice element, reading ignores it and writing drops it, so the mark is lost on a round trip. The lease price should keep a new flag just as the sale price does: read from the element's new attribute, defaulting to false, and written back when it is set. Items without the flag must serialise exactly as they do today, because saved data and other readers already rely on that output.

Today the price branch of onResolveUnknownNode reads two things from the price element: its text goes into price, and its new attribute goes into isNewPrice, with false as the fallback. The leaseprice branch reads only the text into leasePrice. On output, onWriteUnknownNodeToXml builds the price element by hand so it can add the attribute, but leaseprice goes through XmlToolkit.writeTag and only when leasePrice is not 0. So a lease price cannot carry the new mark at all. Anything the feed or an earlier save attached to leaseprice is silently thrown away.

I want a public boolean beside isNewPrice, filled from the leaseprice element in the same way. Reading is easy. The leaseprice branch already has ele and value, so it can call StringToolkit.getBooleanFromStr(ele.getAttribute("new"), false) exactly as the price branch does. A missing attribute gives an empty string, which should fall back to false just as it does for price.

Writing needs more thought. The price element always gets its new attribute, even when the value is false. Copying that for leaseprice would change the output of every item that has a lease price: each one would gain new="false", and items with leasePrice 0 would gain a whole leaseprice element that was never written before. That would alter saved data and what other readers receive. So I write the attribute only when the flag is true. When the flag is false, the code takes exactly the path it takes today, XmlToolkit.writeTag guarded by leasePrice != 0. I keep that helper call instead of writing the text by hand in every case, because I do not want to guess whether writeTag formats a float differently from Float.toString.

When the flag is true, I build the element by hand like price does: start tag, new attribute, text only when leasePrice is not 0, end tag. That also covers the case of a new mark with no value. Without it, a flagged leaseprice at 0 would be skipped by the != 0 guard and the flag would vanish again. Price already handles this case by writing an attribute-only element, so the two now behave the same way.

Here are two examples. For <leaseprice new="true">35.5</leaseprice>, the present code sets leasePrice to 35.5 and writes it back through writeTag without any attribute. The new code also sets the flag to true and writes a leaseprice element with new="true" and text 35.5. For <leaseprice>20</leaseprice>, both versions set leasePrice to 20 and leave the flag false, and both write it through writeTag, so the output is the same. For <leaseprice new="true"/>, the present code reads leasePrice as 0, probably through the fallback in getFloatFromString, and writes nothing. The new code writes back an empty leaseprice element carrying new="true".

A few edge cases remain. HouseCommPriceList builds CommItems from totals and assigns leasePrice in sortAndCalculate. It never touches the new flag, so those items keep false and serialise as before. A CommItem_Loc subclass elsewhere extends CommItem, and it probably does not declare a field with the new name, but that is worth a quick check. The leasepricerise branch uses equals rather than equalsIgnoreCase. That is unrelated to this flag, so I leave it alone.

Comments need updating too. The header says reading takes each field from the child element of the matching name, which does not account for attributes. I add a sentence naming the two new attributes. The new field gets a doc comment explaining why it is written only when true, unlike isNewPrice, so nobody "fixes" the asymmetry later.

A test should parse a leaseprice element with new="true" and check the flag and the value. It should write the item out and check that the attribute comes back. It should also check that an item with the flag false produces the same leaseprice output as before, including no element at all when leasePrice is 0. Finally, it should cover the attribute-only case with leasePrice 0 surviving a round trip.

@@ -2,7 +2,8 @@
  * Holds one community's price summary and its landmark areas, and maps them to and from XML
  * through the two hooks the base item calls for child elements it does not handle itself. Reading
  * sets each field from the child element of the matching name, with 0 passed as the fallback for
- * numbers. Writing emits the same element names. The three total fields never appear in the XML;
+ * numbers. The new attributes of price and leaseprice set isNewPrice and isNewLeasePrice.
+ * Writing emits the same element names. The three total fields never appear in the XML;
  * HouseCommPriceList.addHouse fills them, and its sortAndCalculate turns them into price and
  * leasePrice.
  */
@@ -29,6 +30,11 @@
 	public float price = 0;
 	public String priceRise = null;
 	public float leasePrice = 0;
+	/**
+	 * Read from the new attribute of the leaseprice element. Unlike isNewPrice it is written back
+	 * only when true, so items without the flag produce the same leaseprice output as before.
+	 */
+	public boolean isNewLeasePrice = false;
 	public String leasePriceRise = null;
 	public String imageUrl = null;
 	public int saleSum = 0;
@@ -62,7 +68,10 @@
 			this.priceRise = value;
 		}
 		else if(nodeName.equalsIgnoreCase("leaseprice")){
+			// Same pairing as price: the text gives the lease price and the new attribute the
+			// flag, with false when the attribute is absent.
 			this.leasePrice = StringToolkit.getFloatFromString(value, 0);
+			this.isNewLeasePrice = StringToolkit.getBooleanFromStr(ele.getAttribute("new"), false);
 		}
 		else if(nodeName.equals("leasepricerise")){
 			this.leasePriceRise = value;
@@ -122,7 +131,17 @@
 		}
 		serializer.endTag(null, "price");
 		XmlToolkit.writeTag(serializer, "pricerise", this.priceRise);
-		if(this.leasePrice != 0) {
+		if(this.isNewLeasePrice) {
+			// A flagged lease price is written even at 0, then with the new attribute but no
+			// text, as price is.
+			serializer.startTag(null, "leaseprice");
+			serializer.attribute(null, "new", Boolean.toString(this.isNewLeasePrice));
+			if(this.leasePrice != 0) {
+				serializer.text(Float.toString(this.leasePrice));
+			}
+			serializer.endTag(null, "leaseprice");
+		}
+		else if(this.leasePrice != 0) {
 			XmlToolkit.writeTag(serializer, "leaseprice", this.leasePrice);
 		}
 		XmlToolkit.writeTag(serializer, "leasepricerise", this.leasePriceRise);
